When a WeChat login goes wrong, the log shows only that authorization started. It doesn't say whether the user cancelled, the SDK failed, the profile came back incomplete, or our server refused or returned nothing. Please make every stage of this login traceable in the log, including failure causes and which profile fields are absent, without logging the user's profile values. What the user sees and what is sent must stay the same.

The WeChat path has several ways to end, yet the listener logs only `onStart`. `onCancel` and `onError` each post an `ErrorBean` with code -1 to `errorState`, and `onComplete` goes straight on to `realLogin`, whose success and failure lambdas only fill `loginBean`. So a log from a failed login contains the start line and then silence, whichever of these happened. Cancel and error even share the same code, and `onError` reduces the throwable to its message, so an exception without a message reaches the screen as the text "null" and its type is lost.

The quietest problem is an incomplete profile. Values from the map go through `toString()`, so an absent key is sent to the server as the four letters "null". Take a map with openid "o1", name "Li", gender "1" and no iconurl, arriving with action 2. Today `realLogin` gets "null" as the avatar and nothing records it. With the new lines the log reads `第三方登录====》onComplete action=2, 缺少字段: iconurl`, and the same four strings still go to the server. I treat an empty value as absent too, since it is just as useless when tracing a bad account; that only affects the log, and an empty string is still sent as an empty string.

I keep this to reporting. Rejecting an incomplete profile, or replacing "null" with something else, would alter what the server receives, and whether it relies on that text still has to be checked. I also don't dump the whole map, although that would be the shortest line to write: it holds the openid, nickname and avatar address, which have no place in a log. Key names and the action number are enough to tell the cases apart.

For the server step I log before the request is built, then on either outcome. A reply can succeed with null data, and `Resource.success(it)` passes that along as an ordinary success, so it gets its own wording. A refusal with code 401 and message "expired" now leaves `wxLogin 失败 code=401, message=expired` behind the prefix, while `loginBean` still receives the same error. In each lambda the log call comes first and the assignment remains the last statement. For SDK errors I log the full stack trace through the standard library's `stackTraceToString()`, which needs Kotlin 1.4; the trailing comma in the `hashMapOf` call of `realLogin` suggests the project is already there.

All these lines need the same prefix to be searchable together, so a small private helper carries it and `onStart` uses it as well, with its text unchanged. Being private, it adds nothing to what `UserViewModel` inherits. A test should drive the listener with a map lacking one key and check that the log names that key and none of the values, then that cancel and error still post their `ErrorBean` with code -1.

@@ -123,7 +123,7 @@
         // in onComplete.
         mUmShareAPI?.getPlatformInfo(context, media, object : UMAuthListener {
             override fun onStart(share_media: SHARE_MEDIA) {
-                AppLogUtil.e("第三方登录====》onStart")
+                logWechatStep("onStart")
             }
 
             // A missing key becomes the text "null" through toString, so realLogin always gets
@@ -133,22 +133,41 @@
                 val openid = map["openid"]
                 val imgUrl = map["iconurl"]
                 val userName = map["name"]
+                // Names the absent or empty keys only; the profile values stay out of the log.
+                val missingKeys = listOf("openid", "name", "iconurl", "gender")
+                    .filter { key -> map[key].isNullOrEmpty() }
+                if (missingKeys.isEmpty()) {
+                    logWechatStep("onComplete action=$i")
+                } else {
+                    logWechatStep("onComplete action=$i, 缺少字段: ${missingKeys.joinToString()}")
+                }
                 realLogin(openid.toString(), userName.toString(), imgUrl.toString(), gender.toString())
 
             }
 
             override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
+                logWechatStep("onCancel action=$i")
                 // Cancel and error both use code -1 and go to errorState rather than loginBean, so
                 // loginBean observers see nothing for them.
                 errorState.postValue(ErrorBean("授权取消", -1))
             }
 
             override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
+                // errorState carries only the message, so the type and stack trace are kept here.
+                logWechatStep("onError action=$i\n${throwable.stackTraceToString()}")
                 errorState.postValue(ErrorBean(throwable.message.toString(), -1))
             }
 
         })
 
+    }
+
+    /**
+     * Logs one step of the WeChat login under a shared prefix. Callers must not pass the openid or
+     * any other profile value.
+     */
+    private fun logWechatStep(message: String) {
+        AppLogUtil.e("第三方登录====》$message")
     }
 
     /**
@@ -156,11 +175,18 @@
      * in loginBean just like a password login.
      */
     private fun realLogin(openid: String, userName: String, avatar: String, gender: String) {
+        logWechatStep("wxLogin 提交")
         val builder = CallbackBuilder<LoginBean?>()
         builder.onSuccess {
+            if (it == null) {
+                logWechatStep("wxLogin 成功, 但返回数据为空")
+            } else {
+                logWechatStep("wxLogin 成功")
+            }
             loginBean.value = Resource.success(it)
         }
         builder.onFailure {
+            logWechatStep("wxLogin 失败 code=${it.code}, message=${it.displayMessage}")
             loginBean.value = Resource.error(it.displayMessage, it.code.toString())
         }
         addToDisposable(
